When an interstitial ad does not show, the log says nothing about why. A failed load is only passed on to the load callback, a missing app or position id ends in a bare null pointer exception, and clicks and exposures leave no trace. We want logcat to show which position was requested, how the load ended and how long it took, which id is missing from the configuration, and when the ad is clicked or exposed. Callbacks, statistics, their order and the exceptions thrown today must stay as they are.

The adapter sits between the ad loader and the SDK, and it sees every event of an interstitial request: the start, the failure or success, the exposure and the click. None of these events is logged. `onError` hands `ex` and `s` to `loadCallback` and does nothing else, so whether anyone can read the cause later depends entirely on what the callback does with it. I have not checked that, and this class should not depend on it for its own diagnostics.

The configuration check has a similar gap. `config.appId!!` and `config.posId!!` throw a `NullPointerException` that carries no text about which field is null. Because the arguments are evaluated in order, a configuration that lacks both ids fails on `appId` alone, and the missing `posId` only comes to light after the first id has been supplied. I want one error line that names every missing id, written before the exception is thrown.

I keep both `!!` operators where they are. Reporting the missing id through `loadCallback.onError` would be friendlier, but it would turn an exception into a callback, and callers may handle the two differently. This work is about seeing what happens, so the null case only gains a log line. For the same reason I do not wrap `loadAd` in a `try` block: an exception from it propagates exactly as before, and the line announcing the request already shows how far the code got.

Several slots can load at the same time, so an event line without an identifier would be of little use. `load` builds a short text containing the position id and gives it to `TencentLoadListener`, which repeats it in every message. The app id value itself is not logged, since the position is enough to tell requests apart. `TencentLoadListener` is a public nested class, so the new constructor parameter comes last and has a default value. A call with three arguments still compiles and simply logs `posId=unknown`.

For the duration, the listener stores `System.nanoTime()` when it is constructed. It is constructed as the last argument of `loadAd`, after both null checks have passed, so this moment is practically the start of the request. I prefer it to `System.currentTimeMillis()` because a clock adjustment during loading could otherwise produce a negative or inflated duration. The field is a `val`, so it also needs no extra synchronisation if the callbacks arrive on another thread.

Take a configuration with `appId` set to "1101" and `posId` set to null. Today the result is a `NullPointerException` and no explanation. With the new lines, logcat first shows "Cannot request ad, config is missing posId", and then the same exception is thrown from the same expression. If both ids are null, the line ends in "appId, posId". Now take a position "9001" whose load fails after 350 ms with `IOException("timeout")` and the message "no fill". Today only the callback receives these values. Afterwards there is also a warning that reads "Ad failed after 350 ms, posId=9001, message=no fill, cause=java.io.IOException: timeout", and the callback receives the same two arguments.

One detail of Android's `Log` matters for ad loading in particular. It leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a network connection tends to produce. If I relied on the throwable argument alone, the most common failure would be logged without its cause. The exception is therefore part of the message text as well as being passed as the throwable.

Click and exposure lines are written at the start of their methods, before `fireClickStatistic` and `fireViewStatistic`. If recording the statistics throws, the log still proves that the event arrived. These lines also say whether a listener was given, because `listener?.` silently skips a null one, and that looks the same as an event that never came. Normal events use debug level, a failed load uses warning and an incomplete configuration uses error, so the failures can be filtered out easily.

A test should pin down that `onError` and `onLoaded` still forward their arguments unchanged, that statistics still come before the listener call, and that a null `posId` still throws a `NullPointerException` after an error line naming it. It should also construct the listener with three arguments to protect the default value. Local JVM tests need a stubbed or shadowed `Log`, because the platform stubs throw by default; whether the project's test setup already handles this still has to be checked.

@@ -14,6 +14,7 @@
 import thirddata.AdDataSource
 import thirdload.LoadCallback
 import advert.param.AdRequestExtras
+import android.util.Log
 import androidx.annotation.RestrictTo
 import app.ad.third.ThirdAdViewListener
 import cn.callalin.android.sdk.advert.ad.AdItemHandler
@@ -37,12 +38,23 @@
         // statistics for this exact item.
         val handler = AdItemHandler(ad, adItem, adOptions)
         val loader = TencentNativeLoader()
+        val request = "posId=${config.posId}"
+        if (config.appId == null || config.posId == null) {
+            // Names every missing id, because the exception below stops at the first one.
+            val missing = listOfNotNull(
+                "appId".takeIf { config.appId == null },
+                "posId".takeIf { config.posId == null }
+            )
+            Log.e(TAG, "Cannot request ad, config is missing ${missing.joinToString()}")
+        } else {
+            Log.d(TAG, "Requesting ad, $request")
+        }
         // config.appId and config.posId must be non-null, because a null value throws here before
         // any request starts.
         loader.loadAd(
             config.appId!!,
             config.posId!!,
-            TencentLoadListener(loadCallback, handler, listener)
+            TencentLoadListener(loadCallback, handler, listener, request)
         )
     }
 
@@ -54,14 +66,24 @@
         // region 参数
         private val loadCallback: LoadCallback<NativeAdWrapper>,
         private val handler: AdItemHandler,
-        private val listener: AdEventListener?
+        private val listener: AdEventListener?,
+        // Identifies the request in the log. The default keeps calls with three arguments valid.
+        private val request: String = "posId=unknown"
         // endregion
     ) : NativeAdCallback {
+        // The listener is created right before the request starts, so this marks its start.
+        // nanoTime is monotonic, so a change of the wall clock does not distort the durations.
+        private val startedAtNanos = System.nanoTime()
+
         override fun onError(ex: Throwable, s: String?) {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Ad failed after ${elapsedMs()} ms, $request, message=$s, cause=$ex", ex)
             loadCallback.onError(ex, s)
         }
 
         override fun onClicked() {
+            Log.d(TAG, "Ad clicked, $request, hasListener=${listener != null}")
             // Statistics are recorded before the listener is notified, so they are still sent when
             // no listener was given.
             handler.fireClickStatistic()
@@ -69,13 +91,24 @@
         }
 
         override fun onAdExposed() {
+            Log.d(TAG, "Ad exposed, $request, hasListener=${listener != null}")
             handler.fireViewStatistic()
             listener?.onADExposed()
         }
 
         override fun onLoaded(data: NativeAdWrapper) {
+            Log.d(TAG, "Ad loaded after ${elapsedMs()} ms, $request")
             // The wrapper's own adConfig is passed along with the data as the second argument.
             loadCallback.onLoaded(data, data.adConfig)
         }
+
+        // Milliseconds since the request started.
+        private fun elapsedMs(): Long {
+            return (System.nanoTime() - startedAtNanos) / 1_000_000
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterstitialAdapter"
     }
 }
